Looking up a type code by name gives Types.NULL for a misspelled or missing name, exactly as it does for the genuine name "NULL". Callers need a way to check whether a name is recognised, so bad type names can be caught. Existing lookup results must stay the same.

codeForName folds three situations into one answer. A null reference, a name with no entry and the literal name "NULL" all come back as Types.NULL, and the comment at the top of the method admits that callers cannot tell them apart. So a typo in a type name looks like a deliberate choice of the SQL NULL type. JDBCHelpers feeds a configured sqlType value straight into this lookup and DBConnection does the same with a column type, so the ambiguity reaches code that may want to reject a bad name.

Changing what codeForName returns is the wrong cure. Both of those callers take its int as it stands, and an exception or a different code for unknown names would alter their behaviour. A sentinel integer is awkward too, because java.sql.Types already uses negative values: -1, for instance, is LONGVARCHAR. I prefer a separate yes-or-no question next to the lookup, isKnownName, answered from the same types table. That leaves the existing method's code alone, and a caller who cares can ask first.

With "VARCHR", codeForName gives Types.NULL, which is 0, and it gives the same 0 for "NULL". It keeps doing so, but isKnownName answers false for "VARCHR" and true for "NULL". A null reference answers false, since it names no type, even though codeForName maps it to Types.NULL. The new method upper-cases the name before checking the key, so "varchar" counts as known just as "VARCHAR" does. It does not trim or otherwise tidy the text, so a padded name such as " INT" is unknown.

The comment in codeForName has to change as well, because its claim that the cases are indistinguishable stops being true; it should point to the new check. A test should pin down the false answers for null and for a misspelling, the true answers for "NULL", a lower-case name and an alias such as "INT", and that codeForName still returns Types.NULL for both null and the misspelling. Having the existing callers reject unknown names is a separate decision, which I leave to them.

@@ -52,8 +52,8 @@
 
     public static int codeForName(String name)
     {
-        // A null or unknown name returns Types.NULL, the same result as the name "NULL", so
-        // callers cannot tell these cases apart.
+        // A null or unknown name returns Types.NULL, the same result as the name "NULL". Callers
+        // that need to tell these cases apart can ask isKnownName().
         if (name == null)
             return Types.NULL;
 
@@ -64,6 +64,21 @@
             return Types.NULL;
 
         return i.intValue();
+    }
+
+    /**
+     * Tells whether the given name is a type name that codeForName() can map.
+     * Case does not matter. The name "NULL" is known; a null reference or a
+     * name with no entry is not, although codeForName() returns Types.NULL
+     * for all of them.
+     */
+    public static boolean isKnownName(String name)
+    {
+        if (name == null)
+            return false;
+
+        // Same upper-casing as codeForName(), so both accept the same names.
+        return types.containsKey(name.toUpperCase());
     }
 
     public static String nameForCode(int code)
